`GroupsDeviceListEntry` describes its flags, supported features, managers and groups as complete lists, yet each list can also be null, and nothing says what null means. Code that treats null as empty wrongly concludes that a device lacks a feature or belongs to no group. Make clear how a missing list differs from an empty one, and let callers ask about a single flag, feature, manager or group without losing that difference. Existing properties and JSON names must stay unchanged.

The comments on the four list properties promise more than the types do. `groupIds` is documented as the IDs of all groups which contain the device, and `managerIds` as the IDs of all assigned managers, but both are nullable and default to null. The same holds for `flags` and `supportedFeatures`. An entry whose JSON leaves out one of these fields therefore ends up with null, and the comment gives no hint that this means the information is absent. A reader naturally takes null for "none", and that is the wrong conclusion.

Take an entry built without `groupIds`, and a second one with `groupIds` set to an empty list. Today a caller who wants a simple membership check is likely to write `entry.groupIds.orEmpty().contains(id)`, which gives false for both. For the second entry false is correct, but for the first one it is a claim that the data does not support. With `isInGroup(id)` the first entry gives null and the second gives false. An entry whose `groupIds` contains `id` gives true.

I considered changing the defaults to `emptyList()`, because that would make the checks shorter. It would fix the mistake into the model itself: an omitted field would then look exactly like a reported empty list. It would also change what callers who already test for null receive. Throwing on a missing list is no better, since the nullable types say that a missing list is a legitimate state. So the properties stay as they are, and the model gains four small functions that return `Boolean?`: `hasFlag`, `supportsFeature`, `isManagedBy` and `isInGroup`. Each one is a safe call to `contains`, so null passes through and callers have to decide what unknown means for them.

The comments need the same correction, or the next reader falls into the same trap. The class comment gets the general rule that null means unknown, which also covers `hasPassword` and `pending`, where null is easily mistaken for false. Each list comment then says what empty and null stand for and points to the matching function.

Compatibility matters here because `GroupsDeviceListResponse` holds its `items` as a `List<GroupsDeviceListEntry>`. The constructor, its parameter order, the defaults and the names in `@FieldAlias` do not change, so that list keeps its type and its entries carry the same data. I make the additions functions rather than properties, so that nothing on the class looks like a further JSON field. Moshi maps properties and not functions, so reading and writing should not be affected.

A test should build one entry with only `managementId`, `displayName` and `teamViewerId`, and check that all four functions return null. A second entry with empty lists should return false everywhere, and a third with one matching element in each list should return true for that element and false for a different ID. It is also worth parsing JSON without `groupIds` and JSON with an empty `groupIds` array, and checking that `isInGroup` still tells them apart.

@@ -6,6 +6,9 @@
 
 /**
  * Device entry for a list returned upon querying for devices associated with groups.
+ *
+ * An optional property is null when the response does not report it. Null therefore means "unknown",
+ * which is not the same as false or as an empty list.
  */
 data class GroupsDeviceListEntry(
     /** Device's management ID. */
@@ -25,9 +28,12 @@
     @FieldAlias(name = "onlineStatus") val onlineStatus: DeviceOnlineStatus? = null,
     /** Type of software module installed on the device. */
     @FieldAlias(name = "moduleType") val moduleType: DeviceModuleType? = null,
-    /** List of flags which apply to a device. */
+    /** List of flags which apply to a device. Empty if none apply, null if not reported. See [hasFlag]. */
     @FieldAlias(name = "flags") val flags: List<DeviceFlags>? = null,
-    /** List of features supported by a device. */
+    /**
+     * List of features supported by a device. Empty if none are supported, null if not reported.
+     * See [supportsFeature].
+     */
     @FieldAlias(name = "supportedFeatures") val supportedFeatures: List<SupportedFeatures>? = null,
     /** Type of device. */
     @FieldAlias(name = "deviceType") val deviceType: DeviceType? = null,
@@ -42,10 +48,28 @@
     @FieldAlias(name = "tvVersion") val tvVersion: String? = null,
     /** Indicates if there is a password currently set on a device. */
     @FieldAlias(name = "hasPassword") val hasPassword: Boolean? = null,
-    /** List of IDs of all managers assigned to this device. */
+    /**
+     * List of IDs of all managers assigned to this device. Empty if there are none, null if not reported.
+     * See [isManagedBy].
+     */
     @FieldAlias(name = "managerIds") val managerIds: List<UUID>? = null,
     /** Indicates whether the device entry is still pending. */
     @FieldAlias(name = "pending") val pending: Boolean? = null,
-    /** Array of IDs of all groups which contain this device. */
+    /**
+     * Array of IDs of all groups which contain this device. Empty if there are none, null if not reported.
+     * See [isInGroup].
+     */
     @FieldAlias(name = "groupIds") val groupIds: List<UUID>? = null
-)
+) {
+    /** Returns whether [flag] applies to this device, or null if its flags were not reported. */
+    fun hasFlag(flag: DeviceFlags): Boolean? = flags?.contains(flag)
+
+    /** Returns whether this device supports [feature], or null if its features were not reported. */
+    fun supportsFeature(feature: SupportedFeatures): Boolean? = supportedFeatures?.contains(feature)
+
+    /** Returns whether the manager [managerId] is assigned, or null if the managers were not reported. */
+    fun isManagedBy(managerId: UUID): Boolean? = managerIds?.contains(managerId)
+
+    /** Returns whether the group [groupId] contains this device, or null if the groups were not reported. */
+    fun isInGroup(groupId: UUID): Boolean? = groupIds?.contains(groupId)
+}
